A reward always travels between Android components with its complete earned-reward list, even when the receiving screen needs only the reward's own fields or the first few entries. The list has no upper bound here, while the space for passing data between components is limited. Let a caller prepare a reward that carries at most a chosen number of earned rewards, taken from the front, without altering the original. The receiver must be able to tell how many were left out. A negative number is rejected. Rewards that nobody shortens must arrive with their full list, as now.

The parcel format for the earned rewards is a count followed by one value per element, as the header comment says. On the write side, the `forEach` over `EARNED_REWARD` calls `writeValue` for every item, with no condition around it. On the read side, `createFromParcel` reads the count and calls `readValue` that many times. The cost of sending a reward therefore grows with its history, and the sender has no say in it.

That matters because Android passes parcels through a Binder transaction buffer of bounded size, which a process shares among all its transactions in progress. A reward with a handful of entries is harmless. One with a long history, or a whole list of such rewards, can use far more of that space than the destination needs. `RewardListResponse` holds a `List<RewardDetailModel>?`, so several rewards with their lists probably do travel together.

A caller can already call `copy` with a shorter list, since this is a data class. The receiver then cannot distinguish a reward that earned two items from one that earned five and was cut to two. Any screen that shows a number of earned rewards would silently show the wrong one. So the feature needs two parts: a way to shorten the list, and a record of how much was dropped that survives parcelling.

I put the shortening in `withEarnedRewardLimit`, which returns a new model and leaves the receiver of the call alone. The alternative is a setting on the model that `writeToParcel` consults, so that the list is cut only while it is being written. I decide against that, because the same object would then show five entries before the trip and two after it. With a separate model, what the sender holds is exactly what arrives, whether or not the extras are really parcelled on the way.

The number left out lives in `EARNED_REWARD_OMITTED`, and `EARNED_REWARD_TOTAL` adds it to the current list size. The setter is private, so only this class and its nested `Creator` can change the number. I store the omitted number rather than the total because its natural value for an ordinary reward is 0. A stored total would have to be filled in for every instance, including those that Gson builds.

Gson has a catch here that decides the default. `EARNED_REWARD` has no default value, so Kotlin generates no empty constructor for the class. Gson then normally allocates the instance without running any constructor, which means that property initialisers do not run either. A marker such as -1 for "not shortened" would therefore be 0 in every decoded reward. With 0 as the resting value, a decoded reward and a constructed one agree, and the comment on the property records why it must stay that way.

The property is also marked `@Transient`, because Gson skips transient fields by default. The omitted number is local bookkeeping and has no place in JSON exchanged with a server. `EARNED_REWARD_TOTAL` has only a getter and no backing field, so Gson, which works on fields, does not pick it up. The JSON form of a reward therefore gains no key from either property.

I declare the new state in the class body and not as another constructor parameter. A new parameter with a default would be convenient in Kotlin, but it would change the constructor signature that Java code has to call with every argument. The program does contain Java: `RewardDialog` tests an object with `instanceof RewardDetailModel`. Whether any Java code also constructs one still has to be checked, and the body property makes the answer irrelevant.

The price is that a body property takes no part in the generated `equals` and `copy`. Calling `copy` on a shortened reward gives an omitted number of 0, which is right when the caller supplies the full list again, but loses information when only some other field changes. Assigning `EARNED_REWARD` directly has the opposite effect and leaves the old number in place. I state both in the comments, since the compiler will not warn about either.

Take a reward with five earned items. Under the present lines, its parcel carries the count 5 and five values, and the reader rebuilds a list of five. Under the new lines, the same unshortened reward carries the count 5, the five values and a final 0, so the reader gets the same list, with `EARNED_REWARD_OMITTED` at 0 and `EARNED_REWARD_TOTAL` at 5. After `withEarnedRewardLimit(2)`, the parcel carries the count 2, the first two values and a final 3. The receiver sees two entries and a total of 5.

Shortening twice has to add up. If that reward of two kept and three omitted is limited again to 1, one more item is dropped, so the new omitted number is 3 plus 1 and the total is still 5. This is why the method adds to the existing number instead of overwriting it. A limit of 0 on the original five gives an empty list with 5 omitted, and a limit of 10 keeps all five with 0 omitted. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that names the value.

One existing weakness shows up slightly earlier through the new method. The comment on `createFromParcel` says that a null string in the parcel causes a `NullPointerException` there, and a reward decoded from incomplete JSON can probably hold such nulls. The generated `copy` checks its non-null parameters, so shortening such a reward fails on the sending side instead of after the trip. Such a reward could not be unparcelled in any case, so I leave the null handling alone.

The parcel gets one extra int, and its position must match on both sides. I write it after the list and read it in an `also` block after the constructor call, whose arguments have by then consumed everything before it. If the read were missing, a reward followed by other data in the same parcel would leave that int behind and shift whatever comes next. Parcels are a transport format and not meant for storage, and both the writer and the reader are in this class, so no old data needs a fallback.

A test should send an unshortened reward through a parcel and check that the list is equal and that the omitted number is 0. A second one should do the same with a limit of 2 on five items, checking which two items arrive, the total of 5, and that the original still holds five. Writing two rewards back to back into one parcel pins down the alignment of the final int. I would also cover the repeated limit, the limits 0 and 10, the rejected negative value, and a Gson round trip showing that neither new property reaches the JSON. The earned-reward items must be of a type that `writeValue` accepts, which still has to be checked before the parcel tests can run.

@@ -2,7 +2,9 @@
  * Holds one reward record decoded from JSON through Gson's SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel flattens each field in a fixed order,
  * and the nested Creator rebuilds an instance by reading the same sequence back, so the two must
- * stay in step. The earned-reward list is written as a count followed by one value per element.
+ * stay in step. The earned-reward list is written as a count followed by one value per element, and
+ * the parcel ends with the number of earned rewards that were left out of that list. A sender that
+ * does not need the whole list can shorten it with withEarnedRewardLimit before parcelling.
  */
 package com.velraria.cinco.model
 
@@ -13,6 +15,9 @@
 /**
  * Every field except EARNED_REWARD has a default (empty strings, and -1 for IS_SCRATCH), so
  * EARNED_REWARD is the only argument a caller must pass.
+ *
+ * EARNED_REWARD may be a shortened list. EARNED_REWARD_OMITTED then says how many entries are
+ * missing from its end, and EARNED_REWARD_TOTAL how many there were before.
  */
 data class RewardDetailModel(
     @SerializedName("REWARD_ID")
@@ -64,6 +69,30 @@
     @SerializedName("EARNED_REWARD")
     var EARNED_REWARD:List<EarnedRewardModelItem>
 ) :Parcelable {
+    /**
+     * Number of earned rewards that withEarnedRewardLimit has left out of EARNED_REWARD, or 0 for
+     * a model that was never shortened. It travels in the parcel, so the receiving component can
+     * tell a shortened list from one that really is that short.
+     *
+     * It is local bookkeeping and not part of the reward JSON, hence Transient, which Gson skips.
+     * The default has to stay 0: EARNED_REWARD has no default, so the class has no empty
+     * constructor, and an instance that Gson allocates without a constructor starts with 0 here
+     * whatever the initialiser says.
+     *
+     * A property declared in the body takes no part in equals or copy, so a copy of a shortened
+     * model starts again from 0. Assigning EARNED_REWARD directly leaves this number as it is.
+     */
+    @Transient
+    var EARNED_REWARD_OMITTED: Int = 0
+        private set
+
+    /**
+     * Number of earned rewards before any shortening: those still in EARNED_REWARD plus those left
+     * out. For a model that was never shortened this is simply the size of the list.
+     */
+    val EARNED_REWARD_TOTAL: Int
+        get() = EARNED_REWARD.size + EARNED_REWARD_OMITTED
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on RewardDetailModel, which is where
@@ -78,6 +107,9 @@
          * Reads fields in exactly the order writeToParcel wrote them, and each readString is
          * asserted non-null, so a parcel holding a null string at any of these positions throws a
          * NullPointerException here.
+         *
+         * The number of omitted earned rewards is not a constructor argument, so it is read and
+         * set once the instance exists, which also matches its place at the end of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): RewardDetailModel {
             // For EARNED_REWARD the leading int is the element count: a count of 2 gives the range
@@ -109,7 +141,11 @@
                 ACTION_TYPE_CODE=parcel.readString()!!,
                 EARNED_REWARD = (0 until parcel.readInt()).map {parcel.readValue(RewardDetailModel::class.java.classLoader)
                 } as MutableList<EarnedRewardModelItem>
-            )
+            ).also {
+                // The constructor arguments above have consumed everything up to the last list
+                // element, so the next int is the omitted count.
+                it.EARNED_REWARD_OMITTED = parcel.readInt()
+            }
         }
 
         /**
@@ -162,6 +198,29 @@
             // of a type Parcel cannot marshal makes this call throw at runtime.
             parcel.writeValue(it)
         }
+        // Written for every model, shortened or not, so that the reader can always expect it and
+        // whatever follows this model in the same parcel stays aligned.
+        parcel.writeInt(EARNED_REWARD_OMITTED)
+    }
+
+    /**
+     * Returns a model with the same fields whose EARNED_REWARD holds at most the first [limit]
+     * entries, for handing a reward to a component that does not need the whole list. This model
+     * is left unchanged.
+     *
+     * With five earned rewards, a limit of 2 keeps the first two and reports 3 as omitted, a limit
+     * of 0 keeps none and reports 5, and a limit of 10 keeps all five and reports 0. Limiting an
+     * already shortened model adds to its omitted count, so EARNED_REWARD_TOTAL does not change.
+     *
+     * Throws an IllegalArgumentException if [limit] is negative.
+     */
+    fun withEarnedRewardLimit(limit: Int): RewardDetailModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val kept = EARNED_REWARD.take(limit)
+        val limited = copy(EARNED_REWARD = kept)
+        // copy does not carry the omitted count over, so the earlier count is added here.
+        limited.EARNED_REWARD_OMITTED = EARNED_REWARD_OMITTED + (EARNED_REWARD.size - kept.size)
+        return limited
     }
 
 
